Typing into a field one character at a time works for letters, digits, spaces, commas, full stops and angle brackets, but any other symbol, such as "?", "-" or "!", is refused with an exception. Smoke tests therefore cannot type ordinary dates, addresses or sentences. Every symbol on a US keyboard should be typeable.

Shift should follow the symbol, both when typing and when only a key-down is sent, including for "<" and ">". A digit's key code with shift held should type its symbol, not the digit. Backspacing must cope with text containing apostrophes or backslashes.

The character form of keystroke turns its argument into a key code through getKeyCode, and that method knows very little punctuation. After the digit and space branches it recognises the comma and "<" as 188, the full stop and ">" as 190, and throws UnsupportedOperationException for what is left. So a question mark, a hyphen or an apostrophe never gets as far as a key event, although all of them are ordinary input for a form.

The same gap exists in the other direction. The string form of keystroke takes a key code and a shift flag and works out which character to insert. It handles space, 188 and 190 by name, treats every other code from VK_A upwards as a letter, and treats anything lower as an offset from zero. The TODO above that expression already admits that other punctuation is still to be dealt with.

Two values show what that arithmetic does. Code 191 is the slash key in browsers, and with shift held the present expression computes 'A' + 191 - 65, which is character 191, an inverted question mark. Without shift it gives character 223, a German sharp s. Code 49 with shift held falls into the last branch, which ignores the flag, so it inserts "1" where a US keyboard types "!".

Extending getKeyCode alone would therefore be worse than leaving it. The exception would go away, but the wrong character would land in the field. The code, the shift flag and the inserted character all describe the same key, and they are currently spelled out in three separate expressions. I want one description of each key that all three questions are answered from.

I settle on a small table with one row per key: the code, the character without shift and the character with it. It covers the ten digit keys and the eleven punctuation keys, including the comma and full stop, whose special cases then disappear. Carrying on with the chained conditional would mean nineteen more conditions in one place and a matching set of branches in the other, and nothing would keep the two in step.

The punctuation codes have to be plain numbers. KeyEvent has constants for these keys, but several do not match what a browser reports: VK_COMMA is 44 while the code here is 188, and VK_SLASH is 47 while browsers use 191. For the digits the constants do agree with the browser, so those rows can use VK_0 to VK_9. Some Firefox versions report different codes for the semicolon, equals and hyphen keys; I keep a single set, in line with the fixed 188 and 190 used today.

With the table in place, typing "?" goes like this. Today getKeyCode throws with the text "keycode isn't hardcoded yet for ?". Afterwards it finds the row for 191 and returns "191", the shift flag is true because "?" is the shifted character of that row, and the code and flag together lead back to "?" as the character to insert. An exclamation mark takes the same route through code 49.

The lookup from code to character must leave the existing cases alone. Codes in the table run from 48 to 57, from 186 to 192 and from 219 to 222, so none collides with space or with the letters from 65 to 90. If no row matches, space is checked and then the two old formulas apply unchanged: 65 still gives "a", or "A" with shift, and a control code such as 13 or 27 still comes out as the character with that number. GWBrowserProxy sends its "13" straight through fireKeyEvent, so it does not touch this lookup at all.

One result of the string form does change on purpose, which is a digit code with shift held. Code 49 with the flag set now inserts "!" instead of "1". There is no way to support the symbols above the digits through this path and keep the old answer, and the old answer is not what a user pressing those keys would see. Digit codes without shift give the same digits as before.

Deciding on shift needs the same treatment. The character form of keystroke names "<" and ">" explicitly next to the uppercase test, and that list would have to grow by nineteen symbols. The keyDown variant that takes a character and an alt flag tests only for uppercase, so a key-down for "<" goes out today as 188 with shift false, which is indistinguishable from a comma. Both should ask one question: is this an uppercase letter or the shifted character of some row? For "<" the key-down then carries shift true, while lowercase letters, digits and the comma stay unshifted.

Backspace belongs in this too, because once apostrophes and backslashes can be typed, a test will naturally want to rub text out again. It puts the shortened value into a single-quoted JavaScript literal exactly as it is. With "it's" and the cursor at 4, the new value is "it'" and the script ends in 'it'', which is not valid JavaScript. Removing the last letter of a value whose previous character is a backslash breaks in a similar way, since the backslash swallows the closing quote. Escaping backslashes first and quotes second makes the first example end in 'it\'' and leaves ordinary text as it was. The order matters: escaping quotes first would double the backslashes just added.

Some limits stay. Characters that are neither letters, digits, spaces nor in the table, such as a tab or a euro sign, still raise UnsupportedOperationException with the same message. Other keyboard layouts put symbols on different keys, and I make no attempt to model them; the comments should say plainly that the rows describe a US keyboard. The letter and digit branches of getKeyCode remain in front of the lookup, so nothing about them shifts, and the digit rows serve mainly for their shifted symbols and for the way back from code to character.

The method comments need care, since two of them would become false. The one inside the character form of keystroke says shift is implied by case or by the two angle brackets, and the one on getKeyCode says that any character beyond the listed ones throws. Both should describe the wider rule and the remaining exception.

For tests, the most useful check is to record the scripts handed to getEval and type every printable ASCII character, confirming that each one comes back as itself in the assigned value. That catches a mistyped row whichever column is wrong, though not a wrong code, so a few codes deserve explicit assertions: 191 for "?", 222 for an apostrophe, 49 for "!". Beyond that I would pin the key-down shift flag for "<" and for a comma, the unchanged insertion for code 65 with and without shift, the exception for a euro sign, and a backspace over text that still holds an apostrophe and a backslash afterwards.

@@ -24,6 +24,35 @@
 
   private BrowserStartCommand _browserStartCommand;
   protected static final String KEY_BACKSPACE = "8";
+
+  /**
+   * The digit and punctuation keys of a US keyboard. Each row holds the browser's key code, the
+   * character typed without shift and the character typed with shift.
+   */
+  private static final int[][] SYMBOL_KEYS = {
+      {KeyEvent.VK_0, '0', ')'},
+      {KeyEvent.VK_1, '1', '!'},
+      {KeyEvent.VK_2, '2', '@'},
+      {KeyEvent.VK_3, '3', '#'},
+      {KeyEvent.VK_4, '4', '$'},
+      {KeyEvent.VK_5, '5', '%'},
+      {KeyEvent.VK_6, '6', '^'},
+      {KeyEvent.VK_7, '7', '&'},
+      {KeyEvent.VK_8, '8', '*'},
+      {KeyEvent.VK_9, '9', '('},
+      // The KeyEvent constants for punctuation differ from the codes that browsers report.
+      {186, ';', ':'},
+      {187, '=', '+'},
+      {188, ',', '<'},
+      {189, '-', '_'},
+      {190, '.', '>'},
+      {191, '/', '?'},
+      {192, '`', '~'},
+      {219, '[', '{'},
+      {220, '\\', '|'},
+      {221, ']', '}'},
+      {222, '\'', '"'}
+  };
 
   /**
    * See Selenium.DefaultSelenium.
@@ -80,12 +109,7 @@
     String oldValue = getValue(locator);
     // keycode must be a decimal integer string, or NumberFormatException is thrown.
     int keycodeInt = Integer.parseInt(keycode);
-    // TODO Change me when we need to handle other keys such as other punctuation
-    char keyChar = keycodeInt == KeyEvent.VK_SPACE ? ' ' :
-        keycodeInt == 188 ? (shift ? '<' : ',') :
-        keycodeInt == 190 ? (shift ? '>' : '.') :
-        keycodeInt >= KeyEvent.VK_A ? (char) ((shift ? 'A' : 'a') + keycodeInt - KeyEvent.VK_A) :
-            (char) ('0' + keycodeInt - KeyEvent.VK_0);
+    char keyChar = getTypedChar(keycodeInt, shift);
 
     // Any selection is removed before inserting. For example, "hello" with range (1,3) becomes
     // "hlo", and 'x' is then inserted at 1, giving "hxlo".
@@ -114,14 +138,16 @@
    * @param key     character to be inserted
    */
   public void keystroke(String locator, char key) {
-    // Shift is implied by the character's case, or by '<' and '>', the shifted ',' and '.'.
-    keystroke(locator, getKeyCode(key), Character.isUpperCase(key) || key == '<' || key == '>');
+    // Shift is implied by the character: an uppercase letter, or a symbol such as '<' or '!' that
+    // a US keyboard types with shift.
+    keystroke(locator, getKeyCode(key), isTypedWithShift(key));
   }
 
   /**
    * Both cases of a letter give the same code, e.g. 'b' and 'B' both give "66"; case travels
-   * separately as the shift flag. ',' shares a code with '<', and '.' with '>'. Any other
-   * character throws UnsupportedOperationException.
+   * separately as the shift flag. The two characters of a key in SYMBOL_KEYS share a code in the
+   * same way, e.g. ',' and '<' both give "188". A character that is not a letter, a digit, a
+   * space or in SYMBOL_KEYS throws UnsupportedOperationException.
    */
   private String getKeyCode(char key) {
     String code;
@@ -136,14 +162,52 @@
       code = (KeyEvent.VK_0 + key - '0') + "";
     } else if (key == ' ') {
       code = KeyEvent.VK_SPACE + "";
-    } else if (key == ',' || key == '<') {
-      code = "188";
-    } else if (key == '.' || key == '>') {
-      code = "190";
     } else {
-      throw new UnsupportedOperationException("keycode isn't hardcoded yet for " + key);
+      int[] symbolKey = findSymbolKey(key);
+      if (symbolKey == null) {
+        throw new UnsupportedOperationException("keycode isn't hardcoded yet for " + key);
+      }
+      code = symbolKey[0] + "";
     }
     return code;
+  }
+
+  /**
+   * Returns the row of SYMBOL_KEYS that types the character, with or without shift, or null if
+   * there is none.
+   */
+  private static int[] findSymbolKey(char key) {
+    for (int[] symbolKey : SYMBOL_KEYS) {
+      if (symbolKey[1] == key || symbolKey[2] == key) {
+        return symbolKey;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether shift has to be held to type the character on a US keyboard.
+   */
+  private static boolean isTypedWithShift(char key) {
+    int[] symbolKey = findSymbolKey(key);
+    return Character.isUpperCase(key) || (symbolKey != null && symbolKey[2] == key);
+  }
+
+  /**
+   * The reverse of getKeyCode: returns the character that a key types, e.g. 191 gives '/', or '?'
+   * with shift.
+   */
+  private static char getTypedChar(int keycode, boolean shift) {
+    for (int[] symbolKey : SYMBOL_KEYS) {
+      if (symbolKey[0] == keycode) {
+        return (char) symbolKey[shift ? 2 : 1];
+      }
+    }
+    if (keycode == KeyEvent.VK_SPACE) {
+      return ' ';
+    }
+    return keycode >= KeyEvent.VK_A ? (char) ((shift ? 'A' : 'a') + keycode - KeyEvent.VK_A) :
+        (char) ('0' + keycode - KeyEvent.VK_0);
   }
 
   /**
@@ -169,7 +233,8 @@
     } else {
       newValue = oldValue.substring(0, cursorPos - 1) + oldValue.substring(cursorPos);
     }
-    getEval(elt + ".value = '" + newValue + "'");
+    // The remaining text may hold quotes or backslashes, which would break the JavaScript literal.
+    getEval(elt + ".value = '" + newValue.replace("\\", "\\\\").replace("'", "\\'") + "'");
 
     fireKeyEvent(KEY_BACKSPACE, elt, "onkeyup");
     fireKeyEvent(KEY_BACKSPACE, elt, "onkeypress");
@@ -356,7 +421,7 @@
    * @param alt indicates whether the alt key is to be held
    */
   public void keyDown(char key, boolean alt) {
-    keyDown(key, alt, Character.isUpperCase(key));
+    keyDown(key, alt, isTypedWithShift(key));
   }
 
   /**
